The owned-car model repeats itself in ways that make it easy to get wrong. The two constructors each list the same defaults, and each sets the synced flag twice. The detached-copy method is one long run of setter calls that copies the model id twice and doesn't follow the field groups. Adding a new part reading means finding the right spot in that run by eye.

Clean this up so the defaults are stated once and copying follows the same sections as the fields. Behaviour must not change: the same defaults, the same copied values, and no change to the stored or JSON shape.

Two kinds of duplication sit in the model. The no-argument constructor and the eight-argument constructor each spell out the same defaults. Both give -1 for the server id and the primary key, "" for the registration number, 0 for the daily drive, "0" for the odometer, 0 for the overall health and for insured, and false for synced. Each of them assigns synced = false twice in the same body.

The eight-argument constructor's comment promises that it "gives every other field the same defaults as the no-argument constructor". Today that holds only because someone copied the block by hand. If a default changes in one constructor, nothing forces the other to follow.

The second kind is in getGhost. It builds a fresh OwnedCar and copies every field through the getters. That part is right, because on a managed instance the getters are Realm's overrides and the raw fields are not read. But the copy is one flat sequence of about sixty setter calls. setModelServerId(getModelServerId()) appears twice in the identity part. The identity fields are copied in an order unrelated to how they are declared: modelYearServerId comes after carName rather than next to the other model data.

The part readings are grouped under comment banners that match the field declarations: engine, exterior, interior and under hood. But those banners are just comments inside one method. A comment in the middle of the method tells maintainers that a new health field must be added "to this list". In practice they have to find where the list is.

For the constructors, I make the no-argument constructor the one place where defaults live. I list its assignments once each, in the order the fields are declared, and drop the repeated synced line. The eight-argument constructor then starts with this() and assigns only its eight arguments. Its comment now says plainly that it runs the no-argument constructor first.

I considered the opposite direction, with the no-argument constructor delegating to the eight-argument one with literal -1 and "" arguments. I rejected it. The no-argument constructor is the one Realm and Gson depend on, so its defaults should be readable in its own body, not spread across an argument list.

I also considered a private helper that both constructors call. I decided against that as well. Java constructor chaining needs no extra member, and it keeps every field write inside a constructor, where the direct field assignments already are today. That keeps Realm's handling of field access in this class exactly as it is now.

For getGhost, I keep the method and its contract: it creates the unmanaged copy, fills it and returns it. I split the filling into private helpers, one per section, each taking the target car. copyIdentityTo covers the ids, year, registration, odometer, model and make data, and the daily drive, all in declaration order. The duplicate model-id line disappears because each of the thirteen identity fields now appears exactly once.

The next three helpers are copyEngineHealthTo, copyExteriorHealthTo and copyInteriorHealthTo. copyUnderHoodHealthTo also takes the fluids, levels, tyres and brake pads, because the field declarations group them that way. copyStatusTo takes the overall score, the synced flag and insured. I keep the existing remarks that the overall score is not recomputed and that synced is carried over rather than reset.

The helpers read through this.getX(), just as the old body did. On a managed source they still fetch from Realm. They write through the target's setters, and the target is unmanaged, so no transaction is involved.

I rejected a more aggressive route: collapsing the per-wheel and per-door readings into loops or a map. It would need a different field structure. That would change the Realm schema and the JSON keys a server relies on, which this cleanup must not touch. The helpers only reorganise calls, and they are private, so no caller and no generated Realm proxy sees a new public member. No field is added, so the stored schema is unchanged.

Take new OwnedCar(12, "2015", 40, "Sedan", "", 3, "Make", "") as an example. Today the constructor body yields modelYearServerId 12, yearValue "2015", modelServerId 40, makeServerID 3, primaryID -1, ownedCarServerId -1, registrationNumber "", odometerReading "0", averageDrivePerDay 0, overAllCarHealth 0, insured 0 and synced false. With delegation, this() first sets modelYearServerId -1, yearValue "", modelServerId -1, carName "", modelThumbnailLink "", makeServerID -1, makeName "" and makeThumbnail "", along with the shared defaults. The eight assignments that follow overwrite those model and make values with the arguments. The final state is exactly the same. A null string argument still ends up null, because the argument assignment runs after the "" default.

For the copy, take a source with modelServerId 40, engineHealth 80, frontBumperHealth 65, synced true and insured 1. The old getGhost writes 40 to the copy's modelServerId twice and then sets the other values once each. The new path writes 40 once, and 80, 65, true and 1 through their section helpers. The returned copy has identical getter results either way. The copy still begins from new OwnedCar(), so any field a helper failed to copy would read as its default, not as garbage.

That last point is also the residual risk. A new health field still has to be copied by hand. It now belongs in the helper whose name matches its section, so I reword the inline reminder to say that.

Callers keep working unchanged. Fragments read the car name, the daily drive and the individual health getters from a selected car. Another fragment builds a car with new OwnedCar() and gets the same defaults as before. No getter, setter or constructor signature changes.

A test should construct both constructors and assert that every getter outside the eight constructor arguments matches between them. It should also fill every field of a car with a distinct value, take getGhost, and compare all getters one by one. That would catch any field dropped in the split. Ideally it would also compare against a managed instance, to confirm the copy still reads through Realm.

@@ -302,32 +302,33 @@
      * odometerReading "0" and every health reading 0.
      */
     public OwnedCar(){
-        modelYearServerId =-1;
+        primaryID = -1;
+        ownedCarServerId = -1;
+        modelYearServerId = -1;
         yearValue = "";
+        registrationNumber = "";
+        odometerReading = "0";
         modelServerId = -1;
-        carName ="";
-        modelThumbnailLink ="";
-        makeServerID =-1;
-        makeName ="";
-        makeThumbnail ="";
-        synced =false;
-        ownedCarServerId = -1;
-        primaryID = -1;
-        registrationNumber = "";
+        carName = "";
+        modelThumbnailLink = "";
         averageDrivePerDay = 0;
-        odometerReading ="0";
+        makeServerID = -1;
+        makeName = "";
+        makeThumbnail = "";
         overAllCarHealth = 0;
-        synced =false;
         insured = 0;
-    }
-
-    /**
-     * Takes the model-year, model and make data and gives every other field the same defaults as
-     * the no-argument constructor. The string arguments are stored as passed, so a null here stays
-     * null instead of becoming the "" the other constructor uses.
+        synced = false;
+    }
+
+    /**
+     * Takes the model-year, model and make data. It first runs the no-argument constructor, so
+     * every other field gets exactly the same defaults, and then stores the arguments. The string
+     * arguments are stored as passed, so a null here stays null instead of becoming the "" the
+     * other constructor uses.
      */
     public OwnedCar(int modelYearServerId,String yearValue,int carModelServerID, String carName, String carModeThumbnailUrl, int makerServerId ,
                     String makeName,String makeThumbnail){
+        this();
         this.modelYearServerId = modelYearServerId;
         this.yearValue = yearValue;
         this.modelServerId = carModelServerID;
@@ -336,15 +337,6 @@
         this.makeServerID = makerServerId;
         this.makeName = makeName;
         this.makeThumbnail = makeThumbnail;
-        this.synced =false;
-        ownedCarServerId = -1;
-        primaryID = -1;
-        registrationNumber = "";
-        averageDrivePerDay = 0;
-        odometerReading ="0";
-        overAllCarHealth = 0;
-        this.synced =false;
-        insured = 0;
     }
 
     /**
@@ -357,34 +349,52 @@
      */
     public OwnedCar getGhost(){
         OwnedCar ownedCar = new OwnedCar();
+        // Each helper copies one section of fields, in the same grouping as the declarations.
+        // A new field must also be added to the helper for its section, or the copy will hold the
+        // constructor default for it.
+        copyIdentityTo(ownedCar);
+        copyEngineHealthTo(ownedCar);
+        copyExteriorHealthTo(ownedCar);
+        copyInteriorHealthTo(ownedCar);
+        copyUnderHoodHealthTo(ownedCar);
+        copyStatusTo(ownedCar);
+        return ownedCar;
+    }
+
+    /*
+    * Identity and catalogue data
+    * */
+    private void copyIdentityTo(OwnedCar ownedCar){
         // Both ids are copied first, so the copy carries the same primaryID and server id as the
         // source.
         ownedCar.setPrimaryID(this.getPrimaryID());
         ownedCar.setOwnedCarServerId(this.getOwnedCarServerId());
-        ownedCar.setModelServerId(this.getModelServerId());
+        ownedCar.setModelYearServerId(this.getModelYearServerId());
         ownedCar.setYearValue(this.getYearValue());
         ownedCar.setRegistrationNumber(this.getRegistrationNumber());
         ownedCar.setOdometerReading(this.getOdometerReading());
         ownedCar.setModelServerId(this.getModelServerId());
         ownedCar.setCarName(this.getCarName());
-        ownedCar.setModelYearServerId(this.getModelYearServerId());
         ownedCar.setModelThumbnailLink(this.getModelThumbnailLink());
         ownedCar.setAverageDrivePerDay(this.getAverageDrivePerDay());
         ownedCar.setMakeServerID(this.getMakeServerID());
         ownedCar.setMakeName(this.getMakeName());
         ownedCar.setMakeThumbnail(this.getMakeThumbnail());
-        /*
-        * Engine Parts
-        * */
+    }
+
+    /*
+    * Engine Health Parts
+    * */
+    private void copyEngineHealthTo(OwnedCar ownedCar){
         ownedCar.setEngineHealth(this.getEngineHealth());
-        // Part readings are copied one setter at a time. A new health field must also be added to
-        // this list, or the copy will hold 0 for it.
         ownedCar.setAirFilterHealth(this.getAirFilterHealth());
         ownedCar.setOilFilterHealth(this.getOilFilterHealth());
-
-        /*
-        * Exterior Health Parts
-        * */
+    }
+
+    /*
+    * Exterior Health Parts
+    * */
+    private void copyExteriorHealthTo(OwnedCar ownedCar){
         ownedCar.setFrontBumperHealth(this.getFrontBumperHealth());
         ownedCar.setRearBumperHealth(this.getRearBumperHealth());
 
@@ -409,19 +419,23 @@
         ownedCar.setFrontLeftLightHealth(this.getFrontLeftLightHealth());
         ownedCar.setRearRightLightHealth(this.getRearRightLightHealth());
         ownedCar.setRearLeftLightHealth(this.getRearLeftLightHealth());
-
-        /*
-        * Interior Health Parts
-        * */
+    }
+
+    /*
+    * Interior Health Parts
+    * */
+    private void copyInteriorHealthTo(OwnedCar ownedCar){
         ownedCar.setFrontSeatsHealth(this.getFrontSeatsHealth());
         ownedCar.setRearSeatsHealth(this.getRearSeatsHealth());
         ownedCar.setACHealth(this.getACHealth());
         ownedCar.setHeaterHealth(this.getHeaterHealth());
         ownedCar.setCabinLightsHealth(this.getCabinLightsHealth());
-
-        /*
-        * Under Hood Health Parts
-        * */
+    }
+
+    /*
+    * Under Hood Health Parts
+    * */
+    private void copyUnderHoodHealthTo(OwnedCar ownedCar){
         ownedCar.setEngineOilHealth(this.getEngineOilHealth());
         ownedCar.setTransmissionOilHealth(this.getTransmissionOilHealth());
         ownedCar.setPowerSteeringOilHealth(this.getPowerSteeringOilHealth());
@@ -439,16 +453,18 @@
         ownedCar.setRearRightBrakePadHealth(this.getRearRightBrakePadHealth());
         ownedCar.setRearLeftTyreHealth(this.getRearLeftTyreHealth());
         ownedCar.setRearLeftBrakePadHealth(this.getRearLeftBrakePadHealth());
-
-        // The overall score is copied as stored and not recomputed from the part readings above.
+    }
+
+    /*
+    * Overall score, sync state and insurance
+    * */
+    private void copyStatusTo(OwnedCar ownedCar){
+        // The overall score is copied as stored and not recomputed from the part readings.
         ownedCar.setOverAllCarHealth(this.getOverAllCarHealth());
         // Copying the flag keeps the source's sync state on the copy rather than resetting it to
         // the constructor's false.
         ownedCar.setSynced(this.isSynced());
-
         ownedCar.setInsured(this.getInsured());
-
-        return ownedCar;
     }
 
     public int getPrimaryID(){
